Open-class pages never offer the way into a class. The join state is declared, but nothing ever selects it, so a student who is allowed to enter a running class sees the same page as one who is not. The entry permission only matters once a class has ended.

A student with permission should get the join state while the class is running. One who has applied should also get it when a waiting class has no whole minutes left. Ended classes, waiting classes without an application, and classes with no known phase must show what they show today.

The state decision takes four values from the view model: the phase, `canEnterOrPlayback`, the remaining time and `hasApply`. It uses only some of them. A waiting class with an application gives `APPLIED`, an ended class gives `REPLAY` or `FINISH`, and everything else gives `BEFORE_CAN_JOIN`. `JOIN_COURSE` sits among the constants, but no branch returns it. `canEnterOrPlayback` is consulted only under `END`, although its name says it covers entering as well, and `remainTime` arrives and is never read.

Two inputs show the gap. Take a phase that is neither `WAITING` nor `END`, with `canEnterOrPlayback` true. Today it falls to the last branch and gives `BEFORE_CAN_JOIN`, exactly as it does with the permission false. Under the new rules the first gives `JOIN_COURSE` and the second stays `BEFORE_CAN_JOIN`. Now take `WAITING`, applied, permission true and 0 minutes left. Today that is `APPLIED`, and it becomes `JOIN_COURSE`. With 5 minutes left it remains `APPLIED`.

I want the fix in this decision and not in the screens. Several lists, among them search results, booked courses and the live list, fill `viewEnum` from this same call, so a rule placed here reaches them all and they cannot drift apart. The public method keeps its signature and already passes all four values, so no caller has to change. What callers will notice is that `JOIN_COURSE` can now come back where `BEFORE_CAN_JOIN` or `APPLIED` did.

For a waiting class I considered letting the permission alone open the door. I decided against it because the flag may well be granted long before the start, and a student who applied days ahead would then lose the `APPLIED` page at once. Requiring the remaining time to be used up as well keeps that page in place until the class is due. The remaining time is in whole minutes with a floor of 0, so 0 covers both the last partial minute and a class whose start has passed while its phase still says `WAITING`. Entering in either case seems right when the permission is there.

A waiting class without an application stays at `BEFORE_CAN_JOIN` whatever the permission and the clock say. The student probably still has to sign up from that page, and sending them straight to the join state would skip that step. Once the class is running I do not ask for an application, because the permission is the more direct answer to whether this student may enter.

The phase needs some care. A null phase currently drops through to `BEFORE_CAN_JOIN`. With the last branch now looking at the permission, a null phase with a true flag would turn into `JOIN_COURSE`, which claims a running class on no evidence. I therefore settle null first and keep its present result. The last branch then holds every real phase other than the two named ones. I take that to mean a class in progress, and the values of `OpenPhaseEnum` still have to be checked for one that means something else.

The waiting rules go into a small method of their own, since they now have three outcomes and would otherwise nest inside the phase decision. The comments on `APPLIED` and `JOIN_COURSE`, the overview at the top and the description of the public method also need to state the new conditions. The item layouts must be checked too: one of them compares the state with `REPLAY`, which is unaffected, but whether each screen draws `JOIN_COURSE` sensibly has to be confirmed.

Tests should pin the whole table through the public method: ended with and without permission, waiting without an application at 0 minutes with permission, and waiting with an application at 0 and 1 minutes with the permission both ways. A running phase needs both permission values, and a null phase needs a true flag. The boundary between 0 and 1 is the case most easily broken later. The state is still computed only when a caller asks, so a list left open does not switch to the join state by itself.

@@ -1,6 +1,7 @@
 /*
- * Chooses which state an open-class page shows from the class phase, the replay permission and
- * whether the student has applied. It also turns a start time into the whole minutes left before
+ * Chooses which state an open-class page shows from the class phase, the permission to enter or
+ * replay, the minutes left before the start and whether the student has applied. It also turns a
+ * start time into the whole minutes left before
  * the class begins.
  */
 package com.pelneren.mobile.open.impl;
@@ -11,8 +12,9 @@
 import com.pelneren.mobile.service.api.ServiceProviderFactory;
 
 public enum OpenClassViewEnum {
-    //WAITING 且已报名
+    //WAITING 且已报名，但还不能进入
     APPLIED,
+    //进行中且能进入，或 WAITING 且已报名、能进入、剩余分钟数为 0
     JOIN_COURSE,
     //END 且能观看回放
     REPLAY,
@@ -23,25 +25,40 @@
 
     /**
      * Reads the current values from the view model's fields, then decides the state from them.
+     * The result is a snapshot: call this again after the phase, the permission, the remaining
+     * time or the application changes.
      */
     public static OpenClassViewEnum getOpenClassRouter(StuOpenClassViewModel model) {
         return getOpenClassRouter(model.phase.get(), model.canEnterOrPlayback.get(), model.remainingTime.get(), model.hasApply.get());
     }
 
     private static OpenClassViewEnum getOpenClassRouter(OpenPhaseEnum phase, boolean canEnterOrPlayback, long remainTime, boolean hasApply) {
-        // Only a waiting class the student has applied for counts as APPLIED. A waiting class
-        // without an application, like any phase other than END, falls through to BEFORE_CAN_JOIN.
-        if (phase == OpenPhaseEnum.WAITING && hasApply) {
-            return APPLIED;
-        } else if (phase == OpenPhaseEnum.END) { //课程已结束,判断是否需要回放
-            if (canEnterOrPlayback) {
-                return REPLAY;
-            } else {
-                return FINISH;
-            }
-        } else {
+        // Without a known phase the permission alone does not show that the class is running.
+        if (phase == null) {
             return BEFORE_CAN_JOIN;
         }
+        if (phase == OpenPhaseEnum.END) { //课程已结束,判断是否需要回放
+            return canEnterOrPlayback ? REPLAY : FINISH;
+        }
+        if (phase == OpenPhaseEnum.WAITING) {
+            return getWaitingState(canEnterOrPlayback, remainTime, hasApply);
+        }
+        // Any other phase is a class in progress, where the permission decides.
+        return canEnterOrPlayback ? JOIN_COURSE : BEFORE_CAN_JOIN;
+    }
+
+    /**
+     * Decides the state of a class that has not started. The student has to apply first, and can
+     * then join once entry is permitted and no whole minute is left.
+     */
+    private static OpenClassViewEnum getWaitingState(boolean canEnter, long remainTime, boolean hasApply) {
+        if (!hasApply) {
+            return BEFORE_CAN_JOIN;
+        }
+        if (canEnter && remainTime <= 0) {
+            return JOIN_COURSE;
+        }
+        return APPLIED;
     }
 
     // 距开课剩余分钟数，仅 WAITING 阶段有效，最小为 0
